The waybill screen does more work than needed in two places it goes through often. When a bill is saved, the sub-bill codes for its pieces are built by running a full string format for every piece, which is slow for bills with many pieces. Every time the saved-bill list reloads, which happens after each save, the list view is refreshed once per bill instead of once per reload. Both should become cheaper. The sub-bill codes, the list labels and the tap and long-press behaviour must stay exactly as they are today.

Two paths here run often and grow with the data. The first is the sub-bill code string built in `readForm`. Every save calls it, and it loops once per piece. The second is `onSearchBill`. It rebuilds the bill list every time the controller answers a search, and `onSaveBill` starts a search after every successful save. So one save costs work in proportion to the piece count and again in proportion to the number of saved bills.

In `readForm`, each pass of the loop calls `String.format(Locale.CHINA, "%03d", i)`. Each of those calls creates a new `Formatter`, parses the pattern and makes a temporary string, only to zero-pad a small integer. The loop also checks the pieces against the bound with `pe.getPieceNumber()` and reads `pe.getBillCode()` again on every pass. The `StringBuilder` starts at its default size, so for a few hundred pieces it has to grow and copy several times. None of this is wrong, but the work per piece is far larger than the handful of characters the piece adds.

The padding rule is simple to write out directly. `%03d` applied to a positive number pads it to at least three digits with leading zeros. Below 10 that means two zeros, from 10 to 99 one zero, and from 100 up nothing, with wider numbers printed in full. With `Locale.CHINA` the digits are plain ASCII, so appending the number as a `long` after the right zeros gives the same characters. I put the building into a small static helper that takes the bill code and the piece count. It reads the bill code once and sizes the buffer up front at about `pieces * (billCode.length() + 4)`, one code of at least three suffix digits plus a separator per piece. The estimate is capped at 1 << 20 characters, so an absurd piece count cannot request a huge allocation at once. The buffer can still grow past that as it fills.

I considered keeping `String.format` and only pre-sizing the builder. Most of the cost is the formatter itself, though, so that would leave the main expense in place. Another option is a `DecimalFormat("000")` kept on the activity. That still formats through a general engine and adds state to the class for no real gain. Padding by hand is two comparisons and fits the existing style of small static helpers such as `text` and `number`.

Take bill "123" with 3 pieces. Today the loop gives "123001;123002;123003", and the helper gives the same: for each `i` below 10 it appends "123", then "00", then the digit. The pre-sized capacity is 3 * 7 = 21 against an actual length of 20, so the buffer never grows. For 12 pieces the tenth code today is "123010", because `%03d` of 10 is "010". The helper takes the `i < 100` branch and appends "0" then "10", which matches. At 1000 pieces the last code is "1231000" both ways, which keeps the four-digit case described in the existing comment.

Zero and negative piece counts need care. `number` returns 0 for an empty field, and the cast to `long` keeps a typed negative such as -3 as -3. The present loop starts at 1 and never runs for either, so the result is the empty string. The helper returns "" at once when `pieces <= 0`, so `setBillCodeSub` still receives "" and the print screens still find no labels to print for such a bill. The separator is still written only between codes, now by checking `i > 1` instead of checking the builder's length. The output is the same because the first code is never empty: every code carries at least three suffix digits even when the bill code itself is blank.

I also make the loop counter a `long` to match `getPieceNumber()`. The present `int` counter compared against a `long` bound would overflow and never stop for a count past `Integer.MAX_VALUE`. Nobody can realistically enter that, but there is no reason to keep the mismatch.

The comment block above the loop, with its 123001;123002;123003 example and the four-digit note, stays true and remains where it is. I add a doc comment on the helper that says why the padding is written out by hand, so nobody turns it back into a format call.

Now the list. `onSearchBill` clears `billAdapter` and calls `add` once per bill. An `ArrayAdapter` has change notification switched on by default, so `clear` and every `add` each call `notifyDataSetChanged`. The `ListView` therefore gets n + 1 change notifications and asks for a layout each time, while the only state anyone sees is the last one. Because `onSaveBill` always leads back here, this repeats for every saved bill and grows with the number of bills stored.

The fix is to switch notification off with `setNotifyOnChange(false)` before `clear` and call `notifyDataSetChanged()` once after the loop. Calling `notifyDataSetChanged` on an `ArrayAdapter` also switches notification back on. That matters for `onDeleteBill`, which calls `billAdapter.remove` on its own and relies on that call to refresh the list. So I don't add a second `setNotifyOnChange(true)`, but I leave a comment saying that the final call also restores the default for later removals. I don't use the collection `addAll` of the adapter, because it is not available at every API level the app may target. Plain `add` with notification off already removes the per-item refresh.

I build the row labels with a single reused `StringBuilder` that is cleared with `setLength(0)` for each bill. This replaces a fresh concatenation per row. Appending a null string gives "null", exactly as concatenation does. `getPieceNumber()` is appended as a `long`, as before. A row such as "123  王五  上海  3件" therefore comes out unchanged, including its double spaces and the trailing 件.

The order of both collections does not change. `bills` is still cleared and filled from `list` first, and the adapter is filled in the same iteration order. That keeps the parallel-list rule from the field comment, so a tap still uploads `bills.get(position)` and a long press still deletes the right `_id`. I extend the existing comment in `onSearchBill` to explain the notification batching next to the ordering note it already has.

A test should pin the sub-bill output against the old formatting for a range of counts: 0, a negative value, 1, 9, 10, 99, 100, 999 and 1000, together with an empty bill code. For each it should compare the helper's result with the old loop built on `String.format`. For the list, a test with a registered `DataSetObserver` should count exactly one change callback per `onSearchBill` call no matter how many bills arrive. A test should also check that a later `onDeleteBill` still fires a callback, which shows that notification was switched back on.

@@ -229,13 +229,9 @@
         pe.setPieceNumber((long) number(etPieceNumber));
         // 运单后段追加: one sub-bill code per piece (the bill code and the piece's 3-digit number). The print
         // screens print one label per sub-bill code of a bill, local or from the server, and none without.
-        StringBuilder subCodes = new StringBuilder();
         // For example, bill 123 with 3 pieces gives 123001;123002;123003. With 0 pieces the string
         // is empty, and 1000 pieces gives a 4-digit suffix, 1231000.
-        for (int i = 1; i <= pe.getPieceNumber(); i++) {
-            subCodes.append(subCodes.length() > 0 ? ";" : "").append(pe.getBillCode()).append(String.format(Locale.CHINA, "%03d", i));
-        }
-        pe.setBillCodeSub(subCodes.toString());
+        pe.setBillCodeSub(subCodes(pe.getBillCode(), pe.getPieceNumber()));
         pe.setWeight(number(etWeight));
         pe.setPaymentType(text(etPaymentType));
         pe.setFreight(number(etFreight));
@@ -289,6 +285,30 @@
         }
     }
 
+    /**
+     * The sub-bill codes of a bill joined by ";": the bill code followed by the piece number padded
+     * to at least 3 digits. The padding is written out by hand and the buffer is sized once, since a
+     * bill can have many pieces and formatting every number on its own costs a Formatter per piece.
+     */
+    private static String subCodes(String billCode, long pieces) {
+        if (pieces <= 0) return "";
+        // Each code is the bill code, at least 3 digits and a separator. The estimate only sizes the
+        // buffer, which still grows for longer suffixes.
+        long estimate = pieces * (billCode.length() + 4);
+        StringBuilder sb = new StringBuilder((int) Math.min(estimate, 1 << 20));
+        for (long i = 1; i <= pieces; i++) {
+            if (i > 1) sb.append(';');
+            sb.append(billCode);
+            if (i < 10) {
+                sb.append("00");
+            } else if (i < 100) {
+                sb.append('0');
+            }
+            sb.append(i);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -314,14 +334,22 @@
     @Override
     public void onSearchBill(List<PrintEntity> list) {
         // bills and billAdapter are rebuilt in the same order, which keeps the click and
-        // long-press positions valid.
+        // long-press positions valid. The adapter is filled with change notification off and told
+        // once at the end, so a long list does not refresh the ListView once per bill.
         bills.clear();
         bills.addAll(list);
+        billAdapter.setNotifyOnChange(false);
         billAdapter.clear();
+        StringBuilder label = new StringBuilder();
         for (PrintEntity pe : list) {
-            billAdapter.add(pe.getBillCode() + "  " + pe.getAcceptMan() + "  " + pe.getDestination()
-                    + "  " + pe.getPieceNumber() + "件");
-        }
+            label.setLength(0);
+            label.append(pe.getBillCode()).append("  ").append(pe.getAcceptMan()).append("  ")
+                    .append(pe.getDestination()).append("  ").append(pe.getPieceNumber()).append("件");
+            billAdapter.add(label.toString());
+        }
+        // notifyDataSetChanged also turns change notification back on, so the removal in
+        // onDeleteBill still refreshes the list by itself.
+        billAdapter.notifyDataSetChanged();
     }
 
     @Override
